When the host cannot deal with a started Intent, the test fails with an unhelpful error. A for-result Intent with no running activity to take the answer fails without a message. A component that is missing or not an Activity gives a bare wrapped exception or a failure deep inside the activity builder. The failure should name the Intent so the broken test is easy to find.

In `handle`, a for-result Intent with a non-negative request code is answered through `shadowOf(top).receiveResult(...)`. `top()` returns null when every running activity is finishing or none is left. `shadowOf(null)` then fails with a NullPointerException that has no message and says nothing of the Intent. In `launch`, `Class.forName` feeds an unchecked cast to `Class<? extends Activity>`. A missing class becomes `new IllegalStateException(e)`, whose message is only the cause's text. A class that exists but is not an Activity gets past the cast unchecked. It then probably fails somewhere inside `Robolectric.buildActivity` with an error far from its cause.

In `handle` I check for a null `top` before polling `outsideResults`. I throw an IllegalStateException that names the Intent, so a queued answer is not used up on the way to the failure. I do not fall back to the pause and resume branch. A for-result Intent that nobody can receive means the script or the test is wrong, and hiding that would let a test pass for the wrong reason. In `launch` I load the class as `Class<?>` and test it with `Activity.class.isAssignableFrom`. Then `asSubclass` gives the typed class, so the check happens where the problem is, not in the builder. The catch of ClassNotFoundException keeps its exception type and cause and gains a message with the class name and the Intent.

Callers see no change when things go well. Every launch of a real Activity and every answered for-result Intent behaves exactly as before, and the exception type stays IllegalStateException. The `@SuppressWarnings("unchecked")` on `launch` no longer covers an unchecked cast. It is harmless, so I leave it. A test could start an Intent whose component names a class of this package that does not exist, then call `pump()` and assert that the message contains the class name.

For example, an Intent for this package with class `com.seltedor.Missing` today fails with the message "java.lang.ClassNotFoundException: com.seltedor.Missing". With the change it reads "No class for the started activity com.seltedor.Missing: " followed by the Intent's text. A for-result Intent sent just after the last activity calls finish() today throws a NullPointerException. With the change it gets "No running activity to receive the result for Intent { ... }".

@@ -263,6 +263,11 @@
         // Only a non-negative request code gets an answer. The next queued result is used first,
         // and RESULT_CANCELED when the queue is empty.
         if (forResult != null && forResult.intent.filterEquals(intent) && forResult.requestCode >= 0) {
+            // Without an activity to take the answer, the test or the script is wrong: fail
+            // with the intent named instead of a bare NullPointerException.
+            if (top == null) {
+                throw new IllegalStateException("No running activity to receive the result for " + intent);
+            }
             Instrumentation.ActivityResult result = outsideResults.poll();
             if (result == null) {
                 result = new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
@@ -285,7 +290,12 @@
         try {
             // The class comes from the component's name, so the component must name an Activity on
             // the classpath.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            // A class that is not an Activity is rejected here rather than inside the builder.
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(found.getName() + " is not an Activity: " + intent);
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // The intent is passed to the builder, so the new activity's getIntent() sees its
             // extras.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -300,7 +310,7 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class for the started activity " + intent.getComponent().getClassName() + ": " + intent, e);
         }
     }
 
